In 12-hour mode the time picker forgets whether the chosen time is before or after noon. initializeTime folds the hour down to a clock hour, and the picker keeps only that clock hour. So 3:00 and 15:00 look the same afterwards, and nothing can ask for the full hour of day. Scrolling the hour past 11/12, or letting the minutes carry across that point, also fails to move the time into the other half of the day. The picker should keep track of morning and afternoon, let callers read and set it, and report the hour as 0–23 on request. Existing callers must behave exactly as they do today.

Today `initializeTime` takes an hour of day and, when `is24HourView` is false, folds it into a clock hour. Hours of 12 and above have 12 subtracted, and 0 becomes 12. Only that folded value goes into `mHourSpinner`, with the range set to 1–12. The original hour is then thrown away, and the javadoc says so: "Only that clock hour is kept." From then on the picker holds no state that separates 3 in the morning from 3 in the afternoon. `getCurrentHour` returns the spinner value, so a picker set to 15:30 in 12-hour mode reports hour 3, and no method recovers 15.

That is the gap I want to close. The picker takes a full hour of day in and can only give a partial one back. Whoever wants the real time has to remember the half of the day on their own from what they passed in. Even then they get it wrong once the user scrolls across noon or midnight, because that crossing is exactly what the picker knows about and the caller does not.

There are two ways the hour can cross that boundary. The first is the user scrolling the hour spinner itself from 11 to 12 or from 12 to 11. No listener sits on `mHourSpinner` today, so such a move goes unobserved. The second is the minute carry. The listener on `mMinuteSpinner` calls `mHourSpinner.setValue` with the hour plus or minus one when the minutes wrap between 59 and 0. At 11:59 before noon, moving the minutes forward should give 12:00 after noon. At 12:00 after noon, moving back should give 11:59 before noon.

I add a boolean `mIsAm`, initialised to true so a picker that has never been initialised reads as morning. `initializeTime` sets it from the hour it receives, before the fold, as `hour < 12`. One private helper, `updateAmPm(oldHour, newHour)`, decides when the half flips. It does nothing in 24-hour mode. Otherwise it flips `mIsAm` only when the hour moves from 11 to 12 or from 12 to 11. Other moves cross no half-day boundary: 12 to 1 is still the same half, and 1 down to 12 by wrapping is too.

I call that helper from a new value-change listener on `mHourSpinner` and from both branches of the minute carry. In the carry I remember the hour before `setValue` and pass in `mHourSpinner.getValue()` after it, not the computed `newHour`. The computed value can fall outside the 1–12 range: 12 plus one is 13, and 1 minus one is 0. The spinner brings it back into range on its own, so reading it back gives the hour that is actually shown. The one case that matters here, 11 going to 12 or 12 going to 11, lies inside the range either way.

There is a risk of counting one move twice. If `NumberPicker.setValue` also fired the hour spinner's value-change listener, the carry would flip `mIsAm` once through the listener and again directly, and the two would cancel. As far as I know this picker library's `setValue` is silent and only user scrolls notify. The existing carry code probably depends on that too, since nothing guards against feedback there. That still has to be checked, and a test should pin it down.

For reading the state I add `isAm()` and `getCurrentHourOfDay()`, plus `setAm(boolean)` so a screen with its own AM/PM toggle can drive the half of the day. In 24-hour mode `isAm()` simply answers `getValue() < 12` from the hour spinner, because there the spinner already holds the full hour and `mIsAm` is not maintained. `setAm` has no effect in that mode, and its javadoc says so. `getCurrentHourOfDay()` returns the spinner value in 24-hour mode. In 12-hour mode it returns `hour % 12` plus 0 for morning or 12 for afternoon, so clock 12 maps to 0 or 12 and every other clock hour maps to itself or itself plus 12.

One alternative I reject is changing `getCurrentHour` or `onTimeSet` to report the hour of day. The dialog fragment receives `onTimeChanged` with the value of `getCurrentHour()`. It checks `timePicker.is24HourView()` and then probably converts the clock hour itself. Changing what it receives would silently alter alarm times. So `onTimeSet`, `getCurrentHour` and the listener interface stay exactly as they are, and the new methods sit next to them.

Another alternative is to widen the hour spinner to 0–23 and only format it as 12-hour. That would change what `getCurrentHour` returns and what the spinner displays, and it would mean rewriting the formatter logic in `initializeTime`. Keeping a separate flag is smaller and leaves the visible behaviour alone.

Take an example. With `initializeTime(15, 30, false)`, the present lines put 3 in the hour spinner and 30 in the minutes, and nothing can report 15. Under the new lines the spinner still shows 3 and `getCurrentHour()` still returns 3. `mIsAm` is false, `isAm()` returns false and `getCurrentHourOfDay()` returns 3 % 12 + 12, which is 15.

With `initializeTime(0, 0, false)` the fold gives 12, `mIsAm` is true, and `getCurrentHourOfDay()` gives 12 % 12 + 0, which is 0. If the user then scrolls the hour down to 11, the listener sees old 12 and new 11 and flips to afternoon. The picker then reads 11 and reports hour of day 23, which is right for one hour before midnight.

For the carry, take 11:59 before noon. Scrolling the minutes to 0 sets the hour to 12. The helper sees 11 then 12 and flips `mIsAm` to false, and `getCurrentHourOfDay()` becomes 12, which is noon. Under the present lines the spinner shows 12 too, but the only thing a caller can learn is "12", with nothing saying which 12 it is.

Several comments have to change with this. The javadoc on `initializeTime` says only the clock hour is kept, which stops being true, so it now says the half of the day is kept alongside. The class header gains a sentence about the morning/afternoon tracking. The carry comment gets a note that crossing 11/12 in 12-hour mode flips the half. The comment in `getCurrentHour` points to `getCurrentHourOfDay` for the full hour. `is24HourView`, `onTimeSet` and the constructor's attribute handling are otherwise untouched.

A test alongside the existing view test, which builds a picker directly from an activity, should cover a few cases. Initialising at 15 in 12-hour mode should give clock hour 3, `isAm()` false and hour of day 15. Initialising at 0 should give 12, true and 0. Initialising at 12 should give `isAm()` false. In 24-hour mode `getCurrentHourOfDay()` should match `getCurrentHour()`. Driving the minute spinner's listener from 59 to 0 at 11 AM should land on hour of day 12, and from 0 to 59 at 12 PM on 11, each with exactly one flip. That last check also settles whether `setValue` notifies.

@@ -2,7 +2,8 @@
  * Builds an hour-and-minute picker from an inflated layout holding two TdNumberPicker spinners.
  * Callers set the starting time and 12/24-hour mode with initializeTime. When they call onTimeSet,
  * the current spinner values are passed to the registered listener. Scrolling the minute spinner
- * across its wrap point moves the hour spinner by one.
+ * across its wrap point moves the hour spinner by one. In 12-hour mode the picker also remembers
+ * whether the time is before or after noon, so the full hour of day can still be read back.
  */
 package com.brivalor.tritonapp.view;
 
@@ -24,6 +25,11 @@
      * Stays false until initializeTime sets it.
      */
     private boolean mIs24HourView;
+    /**
+     * Whether the picked time falls before noon. Only kept up to date in 12-hour mode, where the
+     * hour spinner alone cannot tell morning from afternoon.
+     */
+    private boolean mIsAm = true;
     private OnTimeChangedListener mOnTimeChangedListener;
 
 
@@ -65,19 +71,31 @@
         mMinuteSpinner.setOnLongPressUpdateInterval(100);
         mMinuteSpinner.setFormatter(TdNumberPicker.getTwoDigitFormatter());
         // Carries across the hour. For example, at hour 7, moving minutes from 59 to 0 sets hour
-        // 8, and moving from 0 to 59 sets hour 6.
+        // 8, and moving from 0 to 59 sets hour 6. In 12-hour mode a carry between 11 and 12 also
+        // moves the time into the other half of the day.
         mMinuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
                 final int minValue = mMinuteSpinner.getMinValue();
                 final int maxValue = mMinuteSpinner.getMaxValue();
                 int newHour;
                 if (oldVal == maxValue && newVal == minValue) {
-                    newHour = mHourSpinner.getValue() + 1;
+                    final int oldHour = mHourSpinner.getValue();
+                    newHour = oldHour + 1;
                     mHourSpinner.setValue(newHour);
+                    updateAmPm(oldHour, mHourSpinner.getValue());
                 } else if (oldVal == minValue && newVal == maxValue) {
-                    newHour = mHourSpinner.getValue() - 1;
+                    final int oldHour = mHourSpinner.getValue();
+                    newHour = oldHour - 1;
                     mHourSpinner.setValue(newHour);
+                    updateAmPm(oldHour, mHourSpinner.getValue());
                 }
+            }
+        });
+
+        // Scrolling the hour itself between 11 and 12 in 12-hour mode flips the half of the day.
+        mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
+                updateAmPm(oldVal, newVal);
             }
         });
     }
@@ -89,11 +107,47 @@
 
 
     /**
-     * In 12-hour mode the hour is folded to a clock hour, so 15 becomes 3 and 0 becomes 12. Only
-     * that clock hour is kept.
+     * In 24-hour mode this follows the hour spinner. In 12-hour mode it is the half of the day set
+     * by initializeTime or setAm, flipped whenever the hour moves between 11 and 12.
+     */
+    public boolean isAm() {
+        if (mIs24HourView) {
+            return mHourSpinner.getValue() < 12;
+        }
+        return mIsAm;
+    }
+
+
+    /**
+     * Sets the half of the day used in 12-hour mode. Has no effect in 24-hour mode.
+     */
+    public void setAm(boolean isAm) {
+        mIsAm = isAm;
+    }
+
+
+    /**
+     * In 12-hour mode, moving the hour between 11 and 12 in either direction crosses noon or
+     * midnight, so the half of the day flips. Other moves, and any move in 24-hour mode, leave it.
+     */
+    private void updateAmPm(int oldHour, int newHour) {
+        if (mIs24HourView) {
+            return;
+        }
+        if ((oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11)) {
+            mIsAm = !mIsAm;
+        }
+    }
+
+
+    /**
+     * In 12-hour mode the hour is folded to a clock hour, so 15 becomes 3 and 0 becomes 12. Whether
+     * the hour fell before noon is kept alongside, so isAm and getCurrentHourOfDay still give the
+     * full time.
      */
     public void initializeTime(int hour, int minute, boolean is24HourView) {
 
+        mIsAm = hour < 12;
         if (!is24HourView) {
             if (hour >= 12) {
                 hour -= 12;
@@ -129,6 +183,7 @@
     public int getCurrentHour() {
 
         // Returns the spinner value, which in 12-hour mode is the clock hour from 1 to 12.
+        // getCurrentHourOfDay gives the full hour in either mode.
         return mHourSpinner.getValue();
     }
 
@@ -139,6 +194,20 @@
     }
 
 
+    /**
+     * Returns the hour from 0 to 23 in either mode. In 12-hour mode the clock hour is combined
+     * with the half of the day, so 12 before noon gives 0 and 3 after noon gives 15.
+     */
+    public int getCurrentHourOfDay() {
+
+        final int hour = mHourSpinner.getValue();
+        if (mIs24HourView) {
+            return hour;
+        }
+        return (hour % 12) + (mIsAm ? 0 : 12);
+    }
+
+
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
 
         mOnTimeChangedListener = onTimeChangedListener;
